Paging in the free video list goes wrong after its first page is shown. If a refresh overlaps a first-page request that is still running, the next load-more can skip a whole stretch of videos. The end-of-list state is also never brought up to date by a first page: after the user has reached the end, a refresh can leave loading more switched off, and a short first page still invites another request. After any first page, load-more should continue at item 21, and should be offered only when that page came back full.

The fragment asks for 20 items on page 1 and 10 on every later page, so once the first page is on screen the cursor has to stand at page 3. Both showVideos and setVideos try to get there with currentPage = currentPage + 2. That is right only if currentPage is still exactly 1 when the answer is put on screen, and nothing in those methods makes sure of it. The increment counts answers, while what matters is how many items the list now holds.

Take two first-page requests that overlap, for instance the initial load and a refresh that restarts at page 1 before the first answer is in. As far as these methods are concerned, both answers are shown. The first moves the cursor from 1 to 3, the second from 3 to 5. loadPage then computes 1 + 4 * 10 = 41 and 5 * 10 = 50, so the user gets items 41 to 50 right after item 20 and never sees 21 to 40. With the cursor placed at 3 each time, the same sequence asks for 21 to 30.

A load-more batch that lands between the reset to page 1 and the refreshed answer causes a smaller version of this. appendVideos lifts the cursor from 1 to 2, showVideos adds 2 and arrives at 4, and the next request is 31 to 40. Since showVideos replaces the whole list, the value left behind by the batch has no meaning any more, and a fixed target of 3 discards it.

The second half of the problem is the end-of-list flag. Only appendVideos calls setNoMore. If the last batch had 7 items, the flag is true, and a refresh that brings 20 fresh items does not touch it in showVideos. The widget may clear the flag itself in some refresh paths, which would have to be checked, but this refresh is started by our own code, so I do not want to lean on that. Conversely, a first page of 8 items leaves the flag unset, and load-more goes on to ask for 21 to 30, which cannot exist. After the change, 20 items set the flag to false and 8 set it to true.

Both first-page methods need the same two steps, so I put them in one private helper, finishFirstPage, which takes the item count. It runs after the adapter has been attached or notified, and in the existing-adapter branch after recyclerView.a(itemCount), which is the order appendVideos already follows. Guarding the increment with a check that currentPage is 1 would be the smaller fix, but it would still leave the cursor at 2 in the interleaved batch case. Reading pageSize for the full-page check is not safe either, because it describes the most recent request and not the answer being shown.

The numbers 20 and 10 now matter in several spots that must agree, so I name them FIRST_PAGE_SIZE and LATER_PAGE_SIZE and use them in loadPage, appendVideos and the helper. The page after the first is 1 + 20 / 10 = 3, and this stays correct as long as the first size is a multiple of the later one, which the comment on the constant should say. The requested ranges themselves do not change: page 1 still sends 0 and 20, page 3 still sends 21 and 30.

The callback calls setVideos, showVideos and appendVideos with a list, and the load-more and retry listeners call loadPage, so all of these signatures stay as they are. One case remains open: an old load-more batch that arrives after the refreshed page has been shown is still appended. Solving that means telling stale answers apart or cancelling them, which probably involves the callback too, so I leave it out.

Tests should pin down that two first-page results in a row leave currentPage at 3, and that a first page shown while currentPage is 2 also ends at 3. For the flag, 19 items should set no-more and 20 should clear it, through both setVideos and showVideos, including a refresh that follows a 7-item batch.

@@ -40,6 +40,16 @@
  */
 public class FreeVideoFragment extends BaseFragment {
 
+    /**
+     * Items requested for page 1. Must be a multiple of LATER_PAGE_SIZE, so that the pages after it
+     * continue without a gap.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * Items requested for every page after the first.
+     */
+    private static final int LATER_PAGE_SIZE = 10;
+
     LRecyclerView recyclerView;
     private int secCmsId;
     private int tabId;
@@ -124,7 +134,7 @@
         currentPage = currentPage + 1;
         // A batch shorter than the later page size of 10 marks the end of the list. For example, 7
         // items set noMore to true, while 10 items leave loading more enabled.
-        if (items.size() < 10) {
+        if (items.size() < LATER_PAGE_SIZE) {
             recyclerView.setNoMore(true);
         } else {
             recyclerView.setNoMore(false);
@@ -157,9 +167,8 @@
             int itemCount = items.size();
             recyclerView.a(itemCount);
         }
-        // Advances by 2 because the first request covers 20 items, which is two 10-item pages. The
-        // next load-more therefore asks for page 3, items 21 to 30.
-        currentPage = currentPage + 2;
+        // The list now holds the first page only, whatever was loaded before the refresh.
+        finishFirstPage(items.size());
     }
 
     /**
@@ -188,7 +197,21 @@
         freeVideoAdapter = new FreeVideoAdapter(items);
         wrapperAdapter = new LRecyclerViewAdapter(freeVideoAdapter);
         recyclerView.setAdapter(wrapperAdapter);
-        currentPage = currentPage + 2;
+        finishFirstPage(items.size());
+    }
+
+    /**
+     * Brings the paging state in line with a list that holds just the first page. The cursor is set
+     * and not incremented, because overlapping requests can show a first page more than once or
+     * move the cursor in between.
+     */
+    private void finishFirstPage(int itemCount) {
+        // The first request covers 20 items, which is two 10-item pages. The next load-more
+        // therefore asks for page 3, items 21 to 30.
+        currentPage = 1 + FIRST_PAGE_SIZE / LATER_PAGE_SIZE;
+        // A short first page is already the end of the list. A full one enables loading more again
+        // if an earlier batch had switched it off.
+        recyclerView.setNoMore(itemCount < FIRST_PAGE_SIZE);
     }
 
     /**
@@ -199,11 +222,11 @@
         int startIndex;
         int endIndex;
         if (currentPage == 1) {
-            pageSize = 20;
+            pageSize = FIRST_PAGE_SIZE;
             startIndex = 0;
             endIndex = pageSize;
         } else {
-            pageSize = 10;
+            pageSize = LATER_PAGE_SIZE;
             // Worked example: page 3 gives startIndex 1 + 2 * 10 = 21 and endIndex 30, and page 4
             // gives 31 to 40.
             startIndex = 1 + (currentPage - 1) * pageSize;
